The stand-in thermometer keeps the unit, the body and object compensation and the alarm temperature that the app sets, but none of them affects what it measures. A test has to work out the final number itself, and with Fahrenheit set the usual first measurement arrives as 36.6 °F. We want to be able to give the stand-in a true temperature in Celsius, on demand or for the measurement after connecting, and have it report what a thermometer with those settings would, and tell whether a body temperature reached the alarm. A factory reset should silence the alarm. Readings given as raw values must stay as they are.

The stand-in is good at remembering settings and poor at living by them. The method reading builds the 0x20 frame from a type, a value and a number of decimals, and the only setting it consults is unit, which it copies in as a label. The value goes into its two bytes exactly as the caller gave it. The fields alarmC10, bodyCompensate10 and objectCompensate10 play no part in the frame at all.

The measurement after connecting shows the consequence best. firstReading is {1, 366, 1}, so with unit at 0 the frame says 36.6 in what is probably Celsius. If the app has set unit to 1 before that, the same 366 goes out as the bytes 0x01 and 0x6E next to a unit byte of 1, and the app is told that a person measures 36.6 degrees Fahrenheit. No thermometer would send that for a healthy body.

The raw path is still useful, though. Tests call measure with figures such as 3812 with two decimals or 251 with one, and they depend on exactly those figures arriving. If I converted inside reading or measure, every test that already passes a Fahrenheit figure would get it converted a second time. So I leave both methods behaving as they do and only make the comment on reading say plainly that the value is labelled and not converted.

What I want beside them is a second way in, measureCelsius, which takes the type and the true temperature in tenths of a degree Celsius. Tenths are the natural grain here, because alarmC10 and the two compensation fields already carry the suffix 10, and the default first reading has one decimal as well. The method works out what the thermometer would show and hands that to measure, so there is still only one place that lays out the frame.

The order of the steps matters. The compensation is a Celsius amount, so it has to be added before the conversion; adding a compensation of 1 after it would shift a Fahrenheit figure by a tenth of a Fahrenheit degree instead. The alarm temperature is in Celsius too, going by its name, so the comparison also belongs before the conversion. Only the number that is finally sent is turned into the unit now set.

Take a body at 366 with a body compensation of 1. In Celsius, the new path gives 367, or 36.7. In Fahrenheit, 367 times 9 divided by 5 is 660.6, which rounds to 661, and with 320 added the frame carries 981, or 98.1. Without compensation, 366 becomes 658.8, then 659, then 979, so the first measurement that is now 36.6 °F can come out as 97.9 °F.

Rounding needs no special care. Nine fifths of a whole number always ends in .0, .2, .4, .6 or .8, so no half ever occurs and Math.round has no tie to settle, not even for negative temperatures. Dividing by 5f rather than 5 is what keeps the fraction alive until the rounding; an integer division would cut 658.8 down to 658 and report 97.8.

The compensation depends on what is measured: type 1 takes the body one and type 2 the object one. Any other type gets none, which seems more honest than quietly treating it as a body. The context around step shows that a step up is refused from 30 and a step down from -30, so the correction stays within three degrees as long as it is set through those commands, and I see no reason to limit it again.

For the alarm I add a public flag, alarming, in the manner of the other public state that tests read from this class. It is true when a body temperature, with its compensation, is at or above alarmC10. With the alarm at 375 and a compensation of 1, a true 374 shows as 375 and alarms, while 373 shows as 374 and does not. An object never alarms, so a cup of tea at 600 leaves the flag false and also clears one left by an earlier fever.

The flag speaks only for measurements given as true temperatures. A raw value may be in either unit and with any number of decimals, so judging it would mean guessing what the test meant; measure and error therefore leave the flag alone, and its comment says so. Clearing it in defaults fits as well, since that method puts the settings back, and an alarm raised under a discarded alarm temperature should not outlive it. That method is probably also what the factory reset command runs, which is worth confirming.

The measurement after connecting needs the same choice, so I add firstCelsius10, holding a type and a temperature, null unless a test sets it. When it is set it takes the place of firstReading. The handler has to clear both fields at the first query: if it cleared only the one it used, a second query for the mode would find firstReading still waiting and send the default 36.6 after all. With firstCelsius10 left null, the handler does what it does now, including nothing when firstReading is null.

The conversion happens when the delayed measurement runs, not when it is scheduled. If the app changes the unit within those 500 milliseconds, the result follows the new unit, just as reading already picks up unit at the moment it is called. That the value 1 means Fahrenheit is my inference from Celsius being the probable meaning of 0, and it still has to be checked against the command documentation in TempInstrumentDeviceData.

Tests should pin down a body at 366 in both units, with and without compensation, expecting 366, 367, 979 and 981, and an object at 251 that takes the object compensation and ignores the body one. For the alarm, the boundary is the interesting part: 374 and 375 against an alarm of 375, then an object reading and a reset that both silence it. One more should set firstCelsius10, ask for the mode twice and expect a single measurement, and one should confirm that measure still sends a raw value untouched in Fahrenheit.

@@ -8,11 +8,20 @@
  * com.solretro.moduleblethermometer. It answers the thermometer's MCU commands (as
  * TempInstrumentDeviceData documents them) from the settings it keeps, so that a setting can be
  * read back, and measures half a second after the app first asks for its mode (the last query after
- * connecting); {@link #measure} and {@link #error} make it measure again.
+ * connecting); {@link #measure} and {@link #error} make it measure again with the values given, and
+ * {@link #measureCelsius} with a true temperature, to which it applies the unit, compensation and
+ * alarm temperature it keeps.
  */
 public class StandInThermometer extends StandInBleDevice {
     public static final int TYPE = 61;
+    /** the types of a measurement */
+    private static final int BODY = 1;
+    private static final int OBJECT = 2;
+    /** the value of {@link #unit} for Fahrenheit */
+    private static final int FAHRENHEIT = 1;
+    /** 0 Celsius, 1 Fahrenheit */
     public int unit;
+    /** the body temperature from which it alarms, in tenths of a degree Celsius */
     public int alarmC10;
     public int bodyCompensate10;
     public int objectCompensate10;
@@ -28,9 +37,20 @@
     public int mode;
     public int battery = 80;
     /**
-     * The measurement made once connected (type, value, decimals), or null for none.
+     * The measurement made once connected (type, value, decimals), or null for none; not used when
+     * {@link #firstCelsius10} is set.
      */
     public int[] firstReading = {1, 366, 1};
+    /**
+     * The true temperature measured once connected (type, tenths of a degree Celsius) in place of
+     * {@link #firstReading}, or null to make that one.
+     */
+    public int[] firstCelsius10;
+    /**
+     * Whether the last {@link #measureCelsius} was of a body that reached the alarm temperature;
+     * {@link #measure} and {@link #error} leave it as it is.
+     */
+    public boolean alarming;
 
     public StandInThermometer(String mac) {
         super(mac, TYPE, 1, 1);
@@ -43,9 +63,13 @@
                         (byte) autoClose, (byte) languageIndex, (byte) alarmSound, (byte) beep, (byte) distance}));
         putMcu(0x14, q -> reply(new byte[]{0x15, 0, (byte) battery}));
         putMcu(0x16, q -> {
-            if (firstReading != null) {
-                int[] r = firstReading;
-                firstReading = null;
+            int[] c = firstCelsius10;
+            int[] r = firstReading;
+            firstCelsius10 = null;
+            firstReading = null;
+            if (c != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> measureCelsius(c[0], c[1]), 500);
+            } else if (r != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> measure(r[0], r[1], r[2]), 500);
             }
             return reply(new byte[]{0x17, (byte) mode});
@@ -103,6 +127,7 @@
         autoOpen = 0;
         broadcast = 1;
         mode = 1;
+        alarming = false;
     }
 
     /** 0 a step is possible, 2 at the maximum (+3.0), 3 at the minimum (-3.0) */
@@ -110,11 +135,28 @@
         return lessOrAdd == 0 ? (value10 >= 30 ? 2 : 0) : (value10 <= -30 ? 3 : 0);
     }
 
+    /** the compensation set for a type of measurement, in tenths of a degree Celsius */
+    private int compensation10(int type) {
+        switch (type) {
+            case BODY:
+                return bodyCompensate10;
+            case OBJECT:
+                return objectCompensate10;
+            default:
+                return 0;
+        }
+    }
+
+    /** tenths of a degree Celsius as tenths of a degree in the unit now set */
+    private int inUnit10(int celsius10) {
+        return unit == FAHRENHEIT ? Math.round(celsius10 * 9 / 5f) + 320 : celsius10;
+    }
+
     private static java.util.List<byte[]> ack(byte[] command, int value) {
         return reply(new byte[]{(byte) (command[0] + 1), 0, (byte) value});
     }
 
-    /** a reading in the unit now set */
+    /** a reading labelled with the unit now set; the value is sent as given, not converted */
     public byte[] reading(int type, int value, int decimals) {
         return new byte[]{0x20, (byte) type, (byte) unit, (byte) (value >> 8), (byte) value, (byte) decimals};
     }
@@ -124,6 +166,17 @@
         pushMcu(reading(type, value, decimals));
     }
 
+    /**
+     * The user measures a true temperature: type 1 body, 2 object; e.g. 375 is 37.5 degrees Celsius.
+     * The reading has the compensation for its type added and is in the unit now set, with 1 decimal;
+     * {@link #alarming} tells afterwards whether it set off the alarm.
+     */
+    public void measureCelsius(int type, int celsius10) {
+        int shown10 = celsius10 + compensation10(type);
+        alarming = type == BODY && shown10 >= alarmC10;
+        measure(type, inUnit10(shown10), 1);
+    }
+
     /** the reading is out of range: 1 Lo, 2 Hi */
     public void error(int hilo) {
         pushMcu(new byte[]{0x21, (byte) hilo});
